When the Rive view is given an alignment it cannot translate, the failure says only "Only supports 2D Alignments". That text names neither the alignment nor the resource, and it misleads anyone whose custom alignment is two-dimensional. The failed attempt also leaves a blank view in `viewHolder`, and so does an autoplay value of the wrong type or a resource load that throws.

The failure should state the rejected alignment, the layout direction and the resource, and say which alignments are accepted. After any of these failures `viewHolder` should keep its earlier value. Successful calls should behave as they do today.

Today `invoke` builds a `RiveAnimationView` and stores it in `viewHolder` before it knows whether the rest can succeed. The comment above the assignment admits this: the holder keeps the view even when `invoke` later returns null. The alignment is translated only afterwards, in one `when` per layout direction. Each `when` ends in an `else` branch that calls `ClipShapeFactory.fail("Only supports 2D Alignments")` and then yields null.

The message has two faults. It gives no data, so a screen with several animations offers no hint about which one is wrong. It also states the wrong rule, because the `when` accepts nine specific constants and not every 2D alignment. Someone who passes a custom alignment with a horizontal and a vertical bias is told to use a 2D alignment, which is what they already did.

Take a custom alignment that prints as `BiasAlignment(0.25, -1.0)`, with `resourceId` 42, `resourceName` "hero" and a left-to-right layout. The present lines build a view, put it in `viewHolder` and fail with "Only supports 2D Alignments". With the new lines no view is built, the holder is not written, and the text is "Unsupported alignment BiasAlignment(0.25, -1.0) for Rive resource 42 (hero) in Ltr layout: only the nine fixed 2D alignments from topStart to bottomEnd are supported". With a null `resourceName` the same text simply reads "Rive resource 42", so the word null does not appear as if it were a name.

I could put the better text into both `else` branches, but then the same call would stand twice and the two could drift apart. Both branches can yield plain null instead, and a single check after the `if` can report the problem and return null. That check covers both layout directions, and the message includes the direction anyway. I keep `ClipShapeFactory.fail` as the way to report. It probably throws, and callers may depend on the exception type it uses, so only the text changes. The `return null` after it keeps the present result for the case where it returns normally.

For the stale view, one option is to keep the early assignment and reset the holder on each failure. That needs the earlier value to be remembered and a `try` around the load, and it still exposes a half-prepared view for a moment. Ordering the work is simpler: cast the context, translate the alignment, read `autoplay`, build the view, load the resource, and only then write `viewHolder`. Every step that can fail before publication then leaves the holder alone without any recovery code.

The context cast stays first, so a wrong argument still fails before the alignment is looked at. The `autoplay` cast stays behind the alignment check, as it is now, so an unsupported alignment is still the problem reported when both are wrong. Moving that cast ahead of the constructor means a holder containing, say, the string "yes" still fails with the same kind of cast error, but no longer after a view has been created and published. I leave that exception as it is, since the cast error already names the types involved.

The later publication deserves a check for code that might read `viewHolder` during `setRiveResource`. The view is a local that is created immediately before that call, and no listener is attached to it in between, so a callback that looks up the holder at that point is unlikely. The holder is still written before the accessibility delegate is set, which keeps the present order of those two steps. On success the same view is returned and published, with its resource loaded. If `setRiveResource` throws, its exception passes through unchanged and the holder keeps its earlier value.

The constructor parameters do not change, so the code that creates `RiveAnimationFactory` with the current alignment, layout direction and resource id needs no adjustment. Several comments do need new wording. The description at the top says the view is published before the load, the `else` comment describes the elvis operator, and the delegate comment speaks of a view returned for an unsupported alignment.

A test should start with a known value in `viewHolder` and pass an unsupported alignment in each layout direction, checking that the value is untouched and that the message contains the alignment, the direction and the resource id. It should cover both a null and a non-null `resourceName`. A second case should use a non-Boolean `autoplay` value, and a third a resource id that cannot be loaded, each with the same check on the holder. One successful call should confirm that the holder contains the very view that `invoke` returns.

@@ -1,10 +1,10 @@
 /*
- * Builds a Rive animation view from an Android Context and publishes it through viewHolder. It
- * then loads the Rive resource with the given fit, the current autoplay value and an alignment
- * translated from the Compose alignment. In left-to-right layouts start maps to left and end to
+ * Builds a Rive animation view from an Android Context, loads the Rive resource with the given
+ * fit, the current autoplay value and an alignment translated from the Compose alignment, and then
+ * publishes the view through viewHolder. In left-to-right layouts start maps to left and end to
  * right. In right-to-left layouts the two swap, and centered positions stay the same. An alignment
  * outside the nine fixed constants goes to ClipShapeFactory.fail, and if that returns, invoke
- * returns null without loading any resource. The view finally gets an accessibility delegate built
+ * returns null without building a view. The view finally gets an accessibility delegate built
  * from the content description and click handler.
  */
 package unnamed
@@ -20,10 +20,7 @@
     override fun invoke(context: Any?): Any? {
         // The argument must be a Context; any other value makes this cast throw
         // ClassCastException.
-        val view = RiveAnimationView(context as Context)
-        // Stored before the alignment is checked, so the holder keeps this view even when invoke
-        // later returns null.
-        viewHolder.value = view
+        val viewContext = context as Context
 
         // Start and end swap sides in right-to-left layouts
         val riveAlignment =
@@ -38,13 +35,9 @@
                     AlignmentConstants.bottomStart -> Alignment.BOTTOM_LEFT
                     AlignmentConstants.bottomCenter -> Alignment.BOTTOM_CENTER
                     AlignmentConstants.bottomEnd -> Alignment.BOTTOM_RIGHT
-                    else -> {
-                        // Any alignment other than the nine constants lands here; the null then
-                        // meets the elvis below, so invoke returns null and setRiveResource is
-                        // never called.
-                        ClipShapeFactory.fail("Only supports 2D Alignments")
-                        null
-                    }
+                    // Any alignment other than the nine constants lands here; the null check below
+                    // reports it for both layout directions.
+                    else -> null
                 }
             } else {
                 // Example: topStart becomes TOP_RIGHT and centerEnd becomes CENTER_LEFT here,
@@ -59,28 +52,43 @@
                     AlignmentConstants.bottomStart -> Alignment.BOTTOM_RIGHT
                     AlignmentConstants.bottomCenter -> Alignment.BOTTOM_CENTER
                     AlignmentConstants.bottomEnd -> Alignment.BOTTOM_LEFT
-                    else -> {
-                        ClipShapeFactory.fail("Only supports 2D Alignments")
-                        null
-                    }
+                    else -> null
                 }
-            } ?: return null
+            }
 
-        // autoplay is read once, when the view is created; the cast fails if the holder does not
+        if (riveAlignment == null) {
+            ClipShapeFactory.fail(unsupportedAlignmentMessage())
+            return null
+        }
+
+        // autoplay is read once, before the view is built; the cast fails if the holder does not
         // contain a Boolean.
+        val shouldAutoplay = autoplay.value as Boolean
+
+        val view = RiveAnimationView(viewContext)
         view.setRiveResource(
             resourceId,
             resourceName,
             null,
             null,
-            autoplay.value as Boolean,
+            shouldAutoplay,
             fit = fit,
             alignment = riveAlignment,
         )
 
-        // Runs only after a resource was loaded, so the delegate is never set on a view returned
-        // for an unsupported alignment.
+        // Published only after the resource call returned, so when that call throws the holder
+        // keeps its earlier value.
+        viewHolder.value = view
+
+        // Runs only after a resource was loaded; an unsupported alignment never gets this far.
         ViewAccessibility.setDelegate(view, RoleDescriptionDelegate(contentDescription, clickHandler))
         return view
     }
+
+    // Names the rejected alignment and the resource, so the failing animation can be found.
+    private fun unsupportedAlignmentMessage(): String {
+        val resource = if (resourceName == null) "$resourceId" else "$resourceId ($resourceName)"
+        return "Unsupported alignment $alignment for Rive resource $resource in $layoutDirection layout: " +
+            "only the nine fixed 2D alignments from topStart to bottomEnd are supported"
+    }
 }
